The registry knows twelve provider keys and twenty-three class names, but it only exposes them indirectly. Provider keys are wired to their indices by twelve hand-written put calls. The class names exist only as branches inside the resolver. No caller can ask which keys or names are supported, look up the index behind a key, or check a name without handling null itself. The registry should be able to describe what it supports, and one ordered table should drive the listener map so keys and indices cannot drift. The map and the resolver's results must stay exactly as they are today.

The registry has two jobs. First, getListenerMap builds a fresh HashMap on every call and puts one AdInfoProvider per provider key. Each provider is constructed with the registry and an integer that matches the digit in the key's constant name. Second, resolveClassByName turns a class name into a Class by switching on the name's hash code, confirming with equals, and then mapping a small case number to a class literal. Unknown names fall through to a null result.

Both jobs hold their knowledge in a form nobody else can read. The pairing of PROVIDER_KEY_n with the integer n lives only in twelve separate put statements. Nothing but a careful reader checks that PROVIDER_KEY_3 really goes with 3. The set of names the resolver accepts is spread across twenty-three hash cases and twenty-three equals checks. A caller that wants to list the supported names, or check that every declared name still resolves, has no way to enumerate them.

The visible callers of this class are small. One constructs the registry with a name, and another holds it as the owner of AdInfoProvider instances built with an index. Neither needs anything changed. What is missing is an introspection surface, so I want to add one without touching existing results.

For providers, I keep an ordered array of the twelve key constants, indexed so that PROVIDER_KEYS[i] is PROVIDER_KEY_i. I also keep a second array that records the order in which getListenerMap puts them today: 8, 7, 6, 5, 4, 3, 2, 1, 0, 11, 10, 9.

I keep that order on purpose rather than looping from 0 to 11. If any two keys ever compared equal, the later put would win, so insertion order decides which provider survives. Insertion order also decides how colliding entries sit within a HashMap bucket, which can affect iteration. Replaying the exact sequence keeps getListenerMap's result unchanged. It also keeps the order in which the AdInfoProvider constructors run.

Both arrays go right after the PROVIDER_KEY_9 declaration. That is the last of the provider key constants, and static field initializers run in textual order. Placing the arrays any earlier would be an illegal forward reference.

getListenerMap then becomes a loop over the registration order. Each step puts PROVIDER_KEYS[index] with a new AdInfoProvider(this, index). For a normal call that still gives a HashMap with one entry per distinct key, each mapped to a provider carrying the same index as before. For example, the entry under PROVIDER_KEY_5 holds a provider built with 5, both now and afterwards. A fresh map is still created per call, so callers that mutate the returned map are unaffected.

On top of the tables I add a few static helpers. getProviderKeys returns a copy of the ordered key array, so callers cannot corrupt the registry's table. findProviderIndex walks the same registration order and remembers the last index whose key equals the argument, returning -1 when none does. Keeping the last match rather than the first is deliberate, because that is the index whose provider actually ends up in the map. The lookup compares with PROVIDER_KEYS[index].equals(key), so passing null simply finds nothing. createProvider uses that index to build one AdInfoProvider for a single key without building the whole map, and returns null for an unknown key.

For class names, I add an array of the twenty-three name constants in the same order as the resolver's case numbers. It starts with AD_ACTIVITY_NAME and AD_ACTIVITY_ALT_NAME and ends with INTERSTITIAL_AD_LISTENER_NAME. The array goes after INTERSTITIAL_AD_LISTENER_NAME, the last name constant, for the same initialization-order reason.

I considered replacing the hash switch itself with a map keyed by these constants. That would remove the duplication outright. However, it rewrites the one method whose behaviour every resolution path depends on. It would also change what happens for a null argument: today className.hashCode() throws, while a map lookup would quietly return null. Leaving resolveClassByName untouched and building the new helpers on top of it keeps every current answer identical and keeps the change focused on exposure.

The class-name helpers are getSupportedClassNames, isSupportedClassName and resolveAllClasses. getSupportedClassNames returns a copy of the array. isSupportedClassName just asks resolveClassByName whether it returns non-null, so it inherits the current null behaviour and throws for a null name. resolveAllClasses fills a LinkedHashMap in the array's order with every name that resolves.

Take two examples. Today, resolveClassByName(AD_REWARD_LISTENER_ALT_NAME) gives AdRewardListener.class, and it still does. resolveAllClasses reports that same pair, and it reports both AD_ACTIVITY_NAME and AD_ACTIVITY_ALT_NAME mapped to AdActivity.class. LinkedHashMap is needed for the ordering, so the import line grows by one entry. The raw types match the HashMap and Class signatures the file already uses.

There are a few edge cases. If two name constants happened to be equal, resolveAllClasses would hold one entry for them rather than two, which is honest about what a lookup can distinguish. If a declared name ever stopped matching its hash case, resolveAllClasses would omit it. isSupportedClassName would then return false for it, which turns a silent gap into something a check can catch. getProviderKeys and getSupportedClassNames clone their arrays, so repeated calls never share mutable state with the registry.

A test should pin several things. getListenerMap must produce the same keys, each mapped to a provider whose index equals the constant's digit. findProviderIndex must return n for PROVIDER_KEY_n when the keys are distinct, and -1 for an unknown key or null. getSupportedClassNames must have twenty-three entries, each for which isSupportedClassName returns true. resolveAllClasses must agree with resolveClassByName on every name and preserve the array's order. Finally, mutating a returned array must not affect a later call.

@@ -5,6 +5,7 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import ads.banners.NativeAdListener;
 import ads.banners.NativeAdLoader;
@@ -44,6 +45,14 @@
     public static final String PROVIDER_KEY_11 = StringFog.decrypt("", "");
     public static final String PROVIDER_KEY_10 = StringFog.decrypt("", "");
     public static final String PROVIDER_KEY_9 = StringFog.decrypt("", "");
+
+    private static final String[] PROVIDER_KEYS = {
+            PROVIDER_KEY_0, PROVIDER_KEY_1, PROVIDER_KEY_2, PROVIDER_KEY_3,
+            PROVIDER_KEY_4, PROVIDER_KEY_5, PROVIDER_KEY_6, PROVIDER_KEY_7,
+            PROVIDER_KEY_8, PROVIDER_KEY_9, PROVIDER_KEY_10, PROVIDER_KEY_11
+    };
+
+    private static final int[] PROVIDER_REGISTRATION_ORDER = {8, 7, 6, 5, 4, 3, 2, 1, 0, 11, 10, 9};
     public static final String AD_ACTIVITY_NAME = StringFog.decrypt("", "");
     public static final String AD_LOAD_LISTENER_NAME = StringFog.decrypt("", "");
     public static final String AD_SHOW_LISTENER_NAME = StringFog.decrypt("", "");
@@ -85,6 +94,32 @@
 
     public static final String INTERSTITIAL_AD_LISTENER_NAME = StringFog.decrypt("", "");
 
+    private static final String[] SUPPORTED_CLASS_NAMES = {
+            AD_ACTIVITY_NAME,
+            AD_ACTIVITY_ALT_NAME,
+            MOBILE_ADS_NAME,
+            AD_LOAD_LISTENER_NAME,
+            AD_SHOW_LISTENER_NAME,
+            AD_REQUEST_CALLBACK_NAME,
+            AD_REWARD_LISTENER_NAME,
+            AD_REWARD_LISTENER_ALT_NAME,
+            AD_EVENT_CALLBACK_NAME,
+            BANNER_AD_LISTENER_NAME,
+            LOADED_BANNER_AD_NAME,
+            AD_META_INFO_NAME,
+            AD_TASK_RESULT_NAME,
+            AD_TASK_STATUS_NAME,
+            AD_TASK_CONFIG_NAME,
+            AD_EVENT_TRACKER_NAME,
+            NATIVE_AD_LOADER_NAME,
+            NATIVE_AD_LISTENER_NAME,
+            PLUGIN_ADS_CLASS_NAME,
+            REWARDED_AD_CALLBACK_NAME,
+            REWARDED_AD_LISTENER_NAME,
+            INTERSTITIAL_AD_LOADER_NAME,
+            INTERSTITIAL_AD_LISTENER_NAME
+    };
+
 
 
     @Override
@@ -98,19 +133,29 @@
     @Override
     public final HashMap getListenerMap() {
         HashMap providers = new HashMap();
-        providers.put(PROVIDER_KEY_8, new AdInfoProvider(this, 8));
-        providers.put(PROVIDER_KEY_7, new AdInfoProvider(this, 7));
-        providers.put(PROVIDER_KEY_6, new AdInfoProvider(this, 6));
-        providers.put(PROVIDER_KEY_5, new AdInfoProvider(this, 5));
-        providers.put(PROVIDER_KEY_4, new AdInfoProvider(this, 4));
-        providers.put(PROVIDER_KEY_3, new AdInfoProvider(this, 3));
-        providers.put(PROVIDER_KEY_2, new AdInfoProvider(this, 2));
-        providers.put(PROVIDER_KEY_1, new AdInfoProvider(this, 1));
-        providers.put(PROVIDER_KEY_0, new AdInfoProvider(this, 0));
-        providers.put(PROVIDER_KEY_11, new AdInfoProvider(this, 11));
-        providers.put(PROVIDER_KEY_10, new AdInfoProvider(this, 10));
-        providers.put(PROVIDER_KEY_9, new AdInfoProvider(this, 9));
+        for (int index : PROVIDER_REGISTRATION_ORDER) {
+            providers.put(PROVIDER_KEYS[index], new AdInfoProvider(this, index));
+        }
         return providers;
+    }
+
+    public static String[] getProviderKeys() {
+        return PROVIDER_KEYS.clone();
+    }
+
+    public static int findProviderIndex(String key) {
+        int found = -1;
+        for (int index : PROVIDER_REGISTRATION_ORDER) {
+            if (PROVIDER_KEYS[index].equals(key)) {
+                found = index;
+            }
+        }
+        return found;
+    }
+
+    public final AdInfoProvider createProvider(String key) {
+        int index = findProviderIndex(key);
+        return index < 0 ? null : new AdInfoProvider(this, index);
     }
 
 
@@ -308,6 +353,25 @@
         }
     }
 
+    public static String[] getSupportedClassNames() {
+        return SUPPORTED_CLASS_NAMES.clone();
+    }
+
+    public final boolean isSupportedClassName(String className) {
+        return resolveClassByName(className) != null;
+    }
+
+    public final LinkedHashMap resolveAllClasses() {
+        LinkedHashMap classes = new LinkedHashMap();
+        for (String className : SUPPORTED_CLASS_NAMES) {
+            Class resolved = resolveClassByName(className);
+            if (resolved != null) {
+                classes.put(className, resolved);
+            }
+        }
+        return classes;
+    }
+
     public AdMobDelegateRegistry(String name) {
         super(name);
     }
